Every onboarding slide starts its demo video as soon as it is prepared, including slides the pager builds off screen. Neighbouring videos loop unseen, and a slide the user swipes to may already be mid-loop. Only the visible slide should play, and it should pause when swiped away.

The prepared listener turns on looping and then calls mediaPlayer.start() without checking anything. The comment beside it says the demo replays "for as long as the slide is on screen", but nothing ties playback to being on screen. The slides are probably hosted in a view pager, since the screens class creates all five types through newInstance. A pager creates the views of the neighbouring pages ahead of time, so their VideoViews prepare and start straight away. With the pager on PROGRESS, the DISCOVER and CALENDAR demos are probably looping too, costing decoding work for nothing. When the user swipes to CALENDAR, its clip is somewhere in the middle of a loop instead of at the beginning.

The support Fragment already carries the pager's signal through setUserVisibleHint, and getUserVisibleHint returns true by default. I will use that hint in two places. In onPrepared, the player starts only when getUserVisibleHint() is true. An override of setUserVisibleHint calls myVideo.start() when the slide becomes visible and myVideo.pause() when it is hidden. Because the hint defaults to true, a host that never sets it behaves as it does today. I am not adding a separate flag, and I am leaving the unused shouldPrepare field alone, so the fragment keeps a single source of truth.

Timing is the edge case. The hint can arrive before onCreateView has run, while myVideo is still null, so the override returns early in that case and onPrepared checks the hint later. If the hint turns true after the view exists but before preparation finishes, VideoView.start() records the request and starts playback once prepared. If the video has already failed and been replaced by the still image, start() and pause() on the VideoView do nothing harmful.

For example, in a pager showing PROGRESS, the CALENDAR slide today starts playing as soon as it is prepared. With the change it stays paused on its first frame until it becomes the current page. A test should check that a slide whose hint is false does not play after preparation, and that switching the hint to true starts it.

@@ -146,10 +146,28 @@
                 // Looping keeps the demo replaying for as long as the slide is on screen.
                 mediaPlayer.setLooping(true);
 
-                mediaPlayer.start();
+                // Pagers build neighbouring slides ahead of time, so only the slide the user
+                // is looking at starts playing; the others wait for setUserVisibleHint.
+                if (getUserVisibleHint()) {
+                    mediaPlayer.start();
+                }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // the hint can arrive before the view exists; onPrepared checks it again then
+        if (this.myVideo == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            this.myVideo.start();
+        } else {
+            this.myVideo.pause();
+        }
+    }
 }
